Road lookups against Overpass give up on the first hiccup. A busy server answers with HTTP 429, 503 or 504, or reports a timeout in its remark, and a slow connection can hit the socket timeout. Each of these is usually gone a moment later, yet today it ends the lookup at once and the user sees no road. The fetcher should retry such transient failures a few times with short, growing pauses, and honour a short Retry-After from the server. Cancelling a request must still stop it promptly, including during a pause. Other failures and all error messages stay as they are.

Today queryOverpass makes exactly one attempt. It opens a connection, POSTs the query, and turns any status other than 200 into IOException("HTTP error code: " + responseCode). A SocketTimeoutException from connecting or reading is rewrapped as IOException("timeout"). parseRoads throws the same IOException("timeout") when the remark mentions a timeout. Whatever goes wrong, the exception goes straight to the caller after the connection is released, so one overloaded moment on the server costs the user a whole lookup.

Overpass signals overload in a few well-known ways. It sends 429 when a client is rate-limited, 503 or 504 when it is saturated, and a remark timeout when the query ran out of its server-side budget, which the query sets with [timeout:3]. All of these are transient. A 400 caused by a bad query or a 404 from a misconfigured host is not transient, and retrying it would only add delay. So the retry has to be selective. It covers HTTP 429, 503 and 504, plus anything that ends up as the "timeout" IOException, which covers both the socket timeouts and the remark timeout because they share that message.

I split the existing body into a private single-attempt method, queryOverpassOnce, and leave it essentially unchanged. The public queryOverpass keeps its exact signature and becomes a loop around it. Callers keep working unchanged. fetchRoadsCached calls queryOverpass(lat, lon, 10), and the coroutine probably reaches it through that path. Success still returns the parsed list, and the cache still stores only successful results, because fetchRoadsCached puts only after queryOverpass returns.

The attempt needs to tell the loop whether a failure may be retried and how long the server asked it to wait. I add a small private IOException subclass that carries the Retry-After value in milliseconds. The attempt throws it only for 429, 503 and 504, with the same "HTTP error code: N" message as before. Anything that inspects getMessage() therefore sees the same text, and because it is still an IOException, catch clauses elsewhere behave as today. Other status codes still throw a plain IOException and are not retried. I considered matching on message text for the HTTP case as well, but parsing a status code back out of a string is brittle, and the header value would be lost.

Retry-After is read as whole seconds. A missing header, a non-numeric value (such as the HTTP-date form) or a value that is not positive yields 0, and then the normal backoff applies. When the server does name a delay, I wait the larger of that delay and my own backoff. If the server asks for more than MAX_BACKOFF_MS (8000 ms), I stop retrying and throw the failure at once. The user is waiting on a map, and shortening a server's explicit request would be impolite to a public service.

The backoff starts at BASE_BACKOFF_MS, 1000 ms, and doubles. MAX_ATTEMPTS is 3, so at most two pauses happen, of at least 1000 ms and 2000 ms, and up to 8000 ms each when the server names a longer Retry-After. In the worst case one query now takes three rounds of the 4 s connect limit plus the 6 s read limit, plus up to 16 s of pauses. That is long but bounded, and in practice a timeout on the first attempt is often followed by a quick answer.

Cancellation is the delicate part. cancelRequest currently cancels the job and disconnects registered connections. A coroutine blocked in a plain Thread.sleep on the IO dispatcher would notice neither: job cancellation does not interrupt the thread, and there is no connection to disconnect during a pause. A fetchRoads that replaced an older request would then leave the old thread sleeping and later firing a fresh request nobody wants. So I add a generation counter guarded by retryLock. cancelRequest increments it and calls notifyAll. queryOverpass records the value when it starts, and the pause is a wait(remaining) loop on the lock that returns normally only when the deadline passes with the generation unchanged.

When the generation changes during a pause, the pause rethrows the failure that caused it instead of inventing a new message. Without retries that exception would already have reached the caller, so a cancelled request ends exactly as it would have ended before. InterruptedException gets the same treatment, after the interrupt flag is restored.

The order in fetchRoads matters. It calls cancelRequest first and only then launches the new coroutine, so the new query reads the already incremented generation while an old paused query sees a mismatch and quits. A failure caused by cancelRequest disconnecting a live connection usually surfaces as a SocketException or similar. That is not a "timeout" message, so it is not retried anyway. If it did happen to be classified as retryable, the pause would see the changed generation right away and rethrow without waiting.

Two worked examples. Under the present code, a 429 carrying Retry-After: 2 throws IOException("HTTP error code: 429") immediately. Under the new code, attempt 1 fails and the requested 2000 ms beats the 1000 ms backoff, so the loop waits 2000 ms. If attempt 2 then returns 200 with elements, the roads come back and get cached. The same 429 with Retry-After: 30 asks for 30000 ms, more than 8000 ms, so the new code throws the same "HTTP error code: 429" at once, as before.

For a response whose remark reads "runtime error: Query timed out", the present code throws IOException("timeout") after one request. The new code retries after 1000 ms and then after 2000 ms. If all three attempts time out, the last IOException("timeout") reaches the caller with the same message. A 400 response still throws "HTTP error code: 400" after a single attempt.

JSONException is not an IOException and is not caught by the loop, so a malformed body still fails immediately without retries. That is right, because a malformed body is unlikely to fix itself. The "overpass error: ..." IOException from parseRoads for other remarks is not retried either.

Besides the code, three comments need to change: the class header, which describes queryOverpass as a single POST; the cancelRequest path, which now also wakes paused queries; and the comment that says any non-200 status is thrown there, which still holds but should note that 429, 503 and 504 carry the Retry-After value so queryOverpass can retry them. The comment on fetchRoadsCached stays true.

A test should pin down several behaviours. Exactly three attempts happen for repeated 504s, and the final message is "HTTP error code: 504". A 404 makes exactly one attempt. Retry-After: 2 produces a pause of at least two seconds. Retry-After above eight seconds ends the retries immediately. A remark timeout followed by a good response returns the roads. A cancelRequest issued during a pause makes queryOverpass throw the previous failure promptly, without opening another connection.

@@ -3,9 +3,11 @@
  * RoadElement lists. fetchRoads cancels any earlier request, creates a fresh Job, and launches
  * FetchRoadsCoroutine on the IO dispatcher inside a scope bound to that job. fetchRoadsCached
  * looks up a static cache keyed by rounded coordinates and falls back to queryOverpass with radius
- * 10. queryOverpass POSTs the query, reads the body and hands it to parseRoads. Every open
- * connection is registered in activeConnections, so cancelRequest can disconnect it from another
- * thread.
+ * 10. queryOverpass POSTs the query, reads the body and hands it to parseRoads. Transient failures
+ * (HTTP 429, 503 and 504, and anything reported as "timeout") are retried up to MAX_ATTEMPTS times
+ * with growing pauses. Every open connection is registered in activeConnections, so cancelRequest
+ * can disconnect it from another thread, and cancelRequest also wakes a query paused between
+ * attempts so that it gives up instead of retrying.
  */
 package unnamed;
 
@@ -56,6 +58,22 @@
      * be iterating.
      */
     public final Set activeConnections = Collections.newSetFromMap(new ConcurrentHashMap());
+    /** Attempts per queryOverpass call, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt. It doubles before each later attempt. */
+    private static final long BASE_BACKOFF_MS = 1000L;
+    /**
+     * Longest pause the fetcher will take. A Retry-After asking for more than this ends the retries
+     * instead of being shortened.
+     */
+    private static final long MAX_BACKOFF_MS = 8000L;
+    /** Guards requestGeneration and is the monitor that a pause between attempts waits on. */
+    private final Object retryLock = new Object();
+    /**
+     * Bumped by every cancelRequest. A query remembers the value it started with and stops retrying
+     * as soon as it changes.
+     */
+    private int requestGeneration;
 
     public static ArrayList parseRoads(String json) throws IOException, JSONException {
         ArrayList roadList = new ArrayList();
@@ -97,6 +115,12 @@
             // queryOverpass fail, which frees the IO thread.
             job.cancel(null);
         }
+        // A query paused between attempts wakes up, sees the new generation and gives up with the
+        // failure it last saw instead of starting another attempt.
+        synchronized (this.retryLock) {
+            this.requestGeneration++;
+            this.retryLock.notifyAll();
+        }
         for (HttpURLConnection conn : (Set<HttpURLConnection>) this.activeConnections) {
             // Removing inside the loop is allowed because the ConcurrentHashMap-backed set's
             // iterator does not throw on concurrent modification.
@@ -132,6 +156,63 @@
     }
 
     public final ArrayList queryOverpass(double lat, double lon, int radius) throws IOException, JSONException {
+        int generation;
+        synchronized (this.retryLock) {
+            generation = this.requestGeneration;
+        }
+        int attempt = 1;
+        while (true) {
+            try {
+                return queryOverpassOnce(lat, lon, radius);
+            } catch (IOException e) {
+                long delay = retryDelay(e, attempt);
+                // Non-transient failures and the last attempt's failure go to the caller unchanged.
+                if (attempt >= MAX_ATTEMPTS || delay < 0) {
+                    throw e;
+                }
+                waitBeforeRetry(generation, delay, e);
+                attempt++;
+            }
+        }
+    }
+
+    /** Returns the pause before the next attempt, or -1 if the failure should not be retried. */
+    private static long retryDelay(IOException e, int attempt) {
+        long backoff = Math.min(BASE_BACKOFF_MS << (attempt - 1), MAX_BACKOFF_MS);
+        if (e instanceof RetryableHttpException) {
+            long requested = ((RetryableHttpException) e).retryAfterMillis;
+            if (requested > MAX_BACKOFF_MS) {
+                return -1;
+            }
+            return Math.max(requested, backoff);
+        }
+        if ("timeout".equals(e.getMessage())) {
+            return backoff;
+        }
+        return -1;
+    }
+
+    /** Waits delayMs unless cancelRequest runs meanwhile, in which case cause is rethrown. */
+    private void waitBeforeRetry(int generation, long delayMs, IOException cause) throws IOException {
+        long deadline = System.currentTimeMillis() + delayMs;
+        synchronized (this.retryLock) {
+            while (this.requestGeneration == generation) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    this.retryLock.wait(remaining);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw cause;
+                }
+            }
+        }
+        throw cause;
+    }
+
+    private ArrayList queryOverpassOnce(double lat, double lon, int radius) throws IOException, JSONException {
         HttpURLConnection connection = null;
         try {
             try {
@@ -159,8 +240,12 @@
                 outputStream.close();
                 int responseCode = connection.getResponseCode();
                 // Any non-200 status is thrown here, and the outer catch still disconnects the
-                // connection.
+                // connection. 429, 503 and 504 carry the Retry-After value so queryOverpass can
+                // retry them; the message is the same either way.
                 if (responseCode != HttpURLConnection.HTTP_OK) {
+                    if (responseCode == 429 || responseCode == HttpURLConnection.HTTP_UNAVAILABLE || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                        throw new RetryableHttpException("HTTP error code: " + responseCode, parseRetryAfter(connection.getHeaderField("Retry-After")));
+                    }
                     throw new IOException("HTTP error code: " + responseCode);
                 }
                 InputStream input = connection.getInputStream();
@@ -196,4 +281,27 @@
             throw th;
         }
     }
+
+    /** Reads Retry-After as whole seconds. Missing, dated or invalid values give 0. */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds * 1000L : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /** An HTTP failure worth retrying, with the pause the server asked for (0 if none). */
+    private static final class RetryableHttpException extends IOException {
+        final long retryAfterMillis;
+
+        RetryableHttpException(String message, long retryAfterMillis) {
+            super(message);
+            this.retryAfterMillis = retryAfterMillis;
+        }
+    }
 }
